Each alarm rule in the alarm tests rests on a single sample. The end alarm's cut to the whole minute is checked for one date. The repeating reminder's interval and first trigger are checked for one gap of two days. Its "days : hours" text is checked for one amount of time left. The reminder-frequency rule is checked only for frequency 3. There is also no check that firing one plan's end alarm leaves the other plans' reminders alone.

An arithmetic slip that happens to agree with these samples would pass unnoticed. I want each rule pinned over several plans, dates, gaps and frequencies.

The test class already exercises every alarm path once. j14 schedules one reminder and one end alarm for a single plan. It checks that the end alarm's trigger equals the parsed date divided by MIN and multiplied back, fires it, and checks that the plan's reminder is gone. j15 schedules one repeating reminder with a gap of 2 and rebuilds the expected first trigger inline with a Calendar. It then fires the reminder and compares the text against "kalangun : 5 kalansaat : " followed by the hours. j16 gives every plan a frequency of 3, because the reminder helper hard-codes putInt("AlarmSikligi_" + name, 3).

Each of these is a sound check, but each is one point. For example, a scheduler that added a fixed two days instead of the requested gap would still pass j15. A receiver that compared against a constant 3 instead of each plan's AlarmSikligi would still pass j16. An end receiver that cancelled every repeating alarm rather than its own plan's would also pass j14, because there is only one plan there.

So the work is about breadth of input for rules the file already states. I am not guessing new behaviour. Every assertion I plan to add, apart from the check that firing one plan's end alarm leaves the other plans' reminders alone, restates a rule the existing tests already assert, over more values.

The first thing I want is shared expectations, so the new tables and the old single cases compute them identically. The minute cut becomes a small helper that returns sdf.parse(date).getTime() / MIN * MIN. j14's assertion then reads endTrigger(end) with the same value as before.

The Calendar block in j15 moves into a helper that takes the date and the gap. It takes today, adds the gap in days, copies the plan's hour and minute, and zeroes seconds and milliseconds. j15 then asserts firstReminder(end, 2), which is the same computation with the same gap. Neither of the old checks is loosened; only their expected values now come from one place.

A third helper builds the reminder text from explicit days and hours. A fourth picks the single alarm for a receiver whose saved intent carries a given plan_name. Both receivers' intents carry that extra, as the existing request-code test already relies on. The picker asserts there is exactly one match, so a duplicated or missing alarm fails with the plan's name in the message.

The first new test schedules four plans, each with a reminder every 3 days first and then its end alarm, in the same order j14 uses. The offsets are one day and thirty minutes, four days and 45 seconds, 15 days 2 hours 59 minutes and 59 seconds, and forty whole days. The current clock's seconds carry into every date string, so the cut is exercised with varied seconds.

For example, if the test starts at 10:00:20, the second plan's string ends in 10:01:05 four days ahead. Its expected trigger is 10:01:00 that day. The old lines would only ever have looked at a date thirty minutes past the clock time, two days ahead.

Each end alarm's request code must also equal its stored ALARM_ID. The test then fires the second plan's end alarm. It expects exactly one notification, titled with that plan and carrying the etkinliksuresibitti text. REPEAT_ALARM_ID_Iki must be gone, and three NotificationReceiver alarms must remain, each still matching its own stored repeat id.

I read the end alarm's id before firing. That way the lookup does not depend on whether the receiver keeps the ALARM_ID key afterwards, though j14 reads that key only after firing.

The second new test covers gaps of 1, 3, 7 and 30 days, each on a plan several times further away than its gap. That avoids asking what happens when the gap exceeds the time left, which no existing test states. For each gap it asserts that the interval is gap times AlarmManager.INTERVAL_DAY, and that the first trigger is today plus the gap at the plan's hour and minute. It also asserts that the request code is the stored repeat id.

With gap 7 and a plan 20 days 17 hours 30 minutes ahead, the expected first trigger is seven days from today at the plan's clock time. Under j15's single case, only the two-day answer was ever compared.

The third new test fires reminders for one day and 5 hours left, 3 days and 0 hours, 9 days and 23 hours, and 45 days and 12 hours. Each offset has the thirty spare minutes the file already uses, so neither count can roll over while the test runs. The 0-hour and 23-hour rows pin both ends of the modulo that j15 only samples at 2.

The expected days and hours are the table values rather than numbers measured from the clock, so the assertion is exact. Every row uses a gap of 1, the smallest. Each notification is looked up and checked right after its own fire, so a chance clash between two random repeat ids cannot mask a row.

For the frequency rule, the reminder helper keeps its old four-argument form and delegates to a new form that takes the frequency. This keeps j16 exactly as it is, and the "every 3 days" comment moves to where it stays true.

The new test pairs, for frequencies 1, 2, 5 and 7, a plan last reminded one day too recently with a plan reminded exactly that many days ago. Plan dates increase in insertion order, so whether the database lists plans by insertion or by date, the order is the same. Each early plan therefore sits at an even notification id and its due twin at the next odd id, following j16's rule that ids follow the plans' order.

For frequency 1, the early plan was last reminded today and must stay silent; the due one was last reminded yesterday. The test asserts that the even ids hold nothing and the odd ones carry the leading-space title. The early plans keep their old SonAlarmTarihi, and the due ones now store today's date. A second broadcast the same day reminds nobody, which mirrors j16's closing check across every frequency.

A few edges remain. Random end ids can coincide among the four plans. The collision test already shows both end alarms stay scheduled in that case, so the count of four holds.

The Calendar-based expectation shares j15's sensitivity to running across midnight. I accept it, as the file already does, rather than invent a clock abstraction the production code does not offer.

Finally, the file header and the class comment describe what the file covers. Both gain a sentence about the table-driven cases so they stay accurate.

@@ -5,7 +5,9 @@
  * notification permission and creates the channels before each test. The helpers build plan dates
  * as offsets from the current clock, pick scheduled alarms by receiver class, and fire an alarm by
  * broadcasting its saved intent. Most offsets are set a few hours and thirty minutes past whole
- * days, so the day and hour counts stay fixed while the test runs.
+ * days, so the day and hour counts stay fixed while the test runs. Table-driven cases repeat the
+ * end-alarm, repeating-reminder and reminder-frequency rules over several dates, gaps and
+ * frequencies, so no rule rests on a single sample.
  */
 package com.welnoro.nekadarkaldi;
 
@@ -60,7 +62,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Status-bar countdown, lock monitor, end and reminder alarms, boot (J12-J17) and their rules. */
+/**
+ * Status-bar countdown, lock monitor, end and reminder alarms, boot (J12-J17) and their rules, the
+ * alarm rules also checked over tables of inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     /**
@@ -134,6 +139,45 @@
         return out;
     }
 
+    /** The single alarm for this receiver whose saved intent carries the plan's name as plan_name. */
+    private ScheduledAlarm alarmFor(Class<?> receiver, String name) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarmsFor(receiver)) {
+            if (name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("plan_name"))) {
+                assertNull("two alarms for " + name, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm for " + name, found);
+        return found;
+    }
+
+    /** The end alarm's trigger time: the plan's date cut to the whole minute. */
+    private long endTrigger(String date) throws Exception {
+        return sdf.parse(date).getTime() / MIN * MIN;
+    }
+
+    /**
+     * The repeating reminder's first trigger: today plus the gap in days, at the plan's hour and
+     * minute. The plan's date itself only lends its clock time.
+     */
+    private long firstReminder(String date, int gap) throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, gap);
+        Calendar planTime = Calendar.getInstance();
+        planTime.setTime(sdf.parse(date));
+        first.set(Calendar.HOUR_OF_DAY, planTime.get(Calendar.HOUR_OF_DAY));
+        first.set(Calendar.MINUTE, planTime.get(Calendar.MINUTE));
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first.getTimeInMillis();
+    }
+
+    /** The repeating reminder's text for whole days left and the hours past them. */
+    private String reminderText(int days, int hours) {
+        return app.getString(R.string.kalangun) + " : " + days + " " + app.getString(R.string.kalansaat) + " : " + hours;
+    }
+
     /** What AlarmManager does when the time comes: sends the broadcast the PendingIntent holds. */
     private void fire(ScheduledAlarm a) {
         app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
@@ -255,7 +299,7 @@
         List<ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
         assertEquals(1, alarms.size());
         // The trigger time is cut to the whole minute; for example, 14:30:45 becomes 14:30:00.
-        assertEquals(sdf.parse(end).getTime() / MIN * MIN, alarms.get(0).triggerAtTime);
+        assertEquals(endTrigger(end), alarms.get(0).triggerAtTime);
 
         fire(alarms.get(0));
         // The end alarm's notification id is the value stored under ALARM_ID_ plus the plan name.
@@ -269,6 +313,43 @@
     }
 
     @Test
+    public void endAlarmsCutEachDateToTheMinute_andFiringOneDropsOnlyItsOwnReminder() throws Exception {
+        // Whole days, days with spare seconds and days with spare minutes; the clock's own seconds
+        // carry into every date. Each plan gets a reminder every 3 days first, as in j14.
+        String[] names = {"Bir", "Iki", "Uc", "Dort"};
+        long[] offsets = {DAY + 30 * MIN, 4 * DAY + 45_000L, 15 * DAY + 2 * HOUR + 59 * MIN + 59_000L, 40 * DAY};
+        String[] ends = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ends[i] = in(offsets[i]);
+            AlarmUtils.setAlarmByDateRange(app, names[i], ends[i], 3);
+            AlarmUtils.setAlarm(app, names[i], ends[i]);
+        }
+        assertEquals(names.length, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(names.length, alarmsFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class).size());
+        for (int i = 0; i < names.length; i++) {
+            ScheduledAlarm a = alarmFor(AlarmReceiver.class, names[i]);
+            assertEquals(names[i], endTrigger(ends[i]), a.triggerAtTime);
+            assertEquals(names[i], prefs.getInt("ALARM_ID_" + names[i], -1), shadowOf(a.operation).getRequestCode());
+        }
+
+        // Firing the second plan's end alarm posts its notification alone and drops only its own
+        // reminder; the other plans keep theirs. The id is read before firing.
+        int id = prefs.getInt("ALARM_ID_Iki", -1);
+        fire(alarmFor(AlarmReceiver.class, "Iki"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals("Iki", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.etkinliksuresibitti), n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(prefs.contains("REPEAT_ALARM_ID_Iki"));
+        assertEquals(names.length - 1, alarmsFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class).size());
+        for (String name : new String[] {"Bir", "Uc", "Dort"}) {
+            assertTrue(name, prefs.contains("REPEAT_ALARM_ID_" + name));
+            ScheduledAlarm rep = alarmFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class, name);
+            assertEquals(name, prefs.getInt("REPEAT_ALARM_ID_" + name, -1), shadowOf(rep.operation).getRequestCode());
+        }
+    }
+
+    @Test
     public void j15_repeatingReminderFiresNotificationReceiverWithTimeLeft() throws Exception {
         String end = in(5 * DAY + 2 * HOUR + 30 * MIN);
         // The last argument is the gap in days; here it gives a two-day interval.
@@ -276,16 +357,8 @@
         ScheduledAlarm a = alarmsFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class).get(0);
         assertEquals(2 * AlarmManager.INTERVAL_DAY, a.interval);
         // The first trigger comes from today plus the gap, not from the plan's date; only the hour
-        // and minute are taken from the plan.
-        Calendar first = Calendar.getInstance(); // today + 2 days at the plan's hour and minute
-        first.add(Calendar.DAY_OF_YEAR, 2);
-        Calendar planTime = Calendar.getInstance();
-        planTime.setTime(sdf.parse(end));
-        first.set(Calendar.HOUR_OF_DAY, planTime.get(Calendar.HOUR_OF_DAY));
-        first.set(Calendar.MINUTE, planTime.get(Calendar.MINUTE));
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        assertEquals(first.getTimeInMillis(), a.triggerAtTime);
+        // and minute are taken from the plan: today + 2 days at the plan's hour and minute.
+        assertEquals(firstReminder(end, 2), a.triggerAtTime);
 
         // Taken before firing. With 5 d 2 h 30 min left, left/HOUR is 122 and 122 % 24 is 2.
         long left = sdf.parse(end).getTime() - System.currentTimeMillis();
@@ -296,6 +369,39 @@
                 n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void repeatingRemindersKeepEachGapAndThePlansClockTime() throws Exception {
+        // Every plan lies several gaps away, so each gap fits inside the time left.
+        int[] gaps = {1, 3, 7, 30};
+        long[] offsets = {3 * DAY + HOUR + 30 * MIN, 10 * DAY + 9 * HOUR + 30 * MIN, 20 * DAY + 17 * HOUR + 30 * MIN, 60 * DAY + 30 * MIN};
+        for (int i = 0; i < gaps.length; i++) {
+            String name = "Ara" + gaps[i];
+            String end = in(offsets[i]);
+            AlarmUtils.setAlarmByDateRange(app, name, end, gaps[i]);
+            ScheduledAlarm a = alarmFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class, name);
+            assertEquals(name, gaps[i] * AlarmManager.INTERVAL_DAY, a.interval);
+            assertEquals(name, firstReminder(end, gaps[i]), a.triggerAtTime);
+            assertEquals(name, prefs.getInt("REPEAT_ALARM_ID_" + name, -1), shadowOf(a.operation).getRequestCode());
+        }
+        // Each plan keeps its own reminder.
+        assertEquals(gaps.length, alarmsFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class).size());
+    }
+
+    @Test
+    public void repeatingReminderTextSplitsTimeLeftIntoDaysAndHours() {
+        // Each row is whole days and hours left; the spare 30 minutes keep both fixed while the
+        // test runs. The rows cover 0 and 23 hours, both ends of the hour count.
+        int[][] cases = {{1, 5}, {3, 0}, {9, 23}, {45, 12}};
+        for (int[] c : cases) {
+            String name = "Kalan" + c[0];
+            AlarmUtils.setAlarmByDateRange(app, name, in(c[0] * DAY + c[1] * HOUR + 30 * MIN), 1);
+            fire(alarmFor(com.welnoro.nekadarkaldi.Alarm.NotificationReceiver.class, name));
+            Notification n = shadowOf(nm).getNotification(prefs.getInt("REPEAT_ALARM_ID_" + name, -1));
+            assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(name, reminderText(c[0], c[1]), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     private String daysAgo(int d) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -d);
@@ -304,9 +410,13 @@
     }
 
     private void reminder(String name, String date, boolean on, String last) {
+        // Unless a test gives its own frequency, a plan asks for a reminder every 3 days.
+        reminder(name, date, on, 3, last);
+    }
+
+    private void reminder(String name, String date, boolean on, int every, String last) {
         plan(name, date);
-        // Every plan here asks for a reminder every 3 days.
-        prefs.edit().putBoolean("AlarmDurumu_" + name, on).putInt("AlarmSikligi_" + name, 3)
+        prefs.edit().putBoolean("AlarmDurumu_" + name, on).putInt("AlarmSikligi_" + name, every)
                 .putString("SonAlarmTarihi_" + name, last).commit();
     }
 
@@ -337,6 +447,36 @@
         assertEquals(daysAgo(0), prefs.getString("SonAlarmTarihi_Yoga", null));
 
         // The count restarts from today: a second broadcast the same day reminds nobody.
+        nm.cancelAll();
+        app.sendBroadcast(broadcast);
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void otherNotificationReceiverHonoursEachPlansOwnAlarmSikligi() {
+        // For each frequency, one plan was reminded a day too recently and its twin exactly that
+        // many days ago. Dates grow with the order the plans are added in.
+        int[] every = {1, 2, 5, 7};
+        for (int i = 0; i < every.length; i++) {
+            int f = every[i];
+            reminder("Erken" + f, in((10 + 2 * i) * DAY), true, f, daysAgo(f - 1));
+            reminder("Vakti" + f, in((11 + 2 * i) * DAY), true, f, daysAgo(f));
+        }
+        Intent broadcast = new Intent(app, com.welnoro.nekadarkaldi.Other.NotificationReceiver.class);
+        app.sendBroadcast(broadcast);
+        idle();
+        assertEquals(every.length, shadowOf(nm).size());
+        for (int i = 0; i < every.length; i++) {
+            // Ids follow the plans' order: each early plan holds an even id that goes unused, and
+            // its due twin holds the next odd one.
+            assertNull("Erken" + every[i], shadowOf(nm).getNotification(2 * i));
+            assertEquals(" Vakti" + every[i], shadowOf(nm).getNotification(2 * i + 1).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(daysAgo(every[i] - 1), prefs.getString("SonAlarmTarihi_Erken" + every[i], null));
+            assertEquals(daysAgo(0), prefs.getString("SonAlarmTarihi_Vakti" + every[i], null));
+        }
+
+        // The count restarts from today for every frequency: a second broadcast reminds nobody.
         nm.cancelAll();
         app.sendBroadcast(broadcast);
         idle();
